Tests can tap a key, but cannot easily hold one down for a number of frames before it is released. For that they must call down and up by hand, pick stepped or real-time frames themselves, and remember that a pay screen takes the release. A single call should do all of this.

Today press sends a key-down and, unless that key-down opened the pay screen, sends the key-up at once. It then lets one frame pass, with step(1) when stepped is set and frames(1) otherwise. So in stepped mode the game sees no frame between the key-down and the key-up. Some tests already call down and up separately. The game probably reads some keys while they are held, and a test that wants that has to repeat the whole sequence itself. That includes the stepped-or-real-time choice and the rule that a key-down which opened the pay screen gets no matching up from MID.

I want one call that holds a key for n frames. It should send the down, let n frames pass, send the up, and then let one more frame pass for the game to act on the release, just as press does. The choice between step and frames is already written inline in press, and the new call needs it twice, so I move it into one small private helper that both use. Making the new call loop over press would send a key-up every frame, and spinning on frames alone would ignore stepped mode.

If down returns true, the pay screen has already run and handed its result back. In that case the new call skips both the held frames and the up, and lets only the closing frame pass, which is exactly what press does in that case. With n equal to 0, the call behaves like press. The pay screen is still checked after the key-up, because up calls payScreen itself. A test should pin down that in stepped mode a held key sees n frames between down and up, and that press keeps its old frame count.

For example, press(RIGHT) after startStepped is still down, up, step(1). hold(RIGHT, 10) after startStepped gives down, step(10), up, step(1): eleven frames in all, ten of them with the key held. In real-time mode the same call sleeps 10 * Global.WAITING_TIME ms between down and up, then one more frame.

@@ -222,6 +222,12 @@
 		}
 	}
 
+	/** Lets n frames pass: by step after startStepped, otherwise in real time. */
+	private static void advance(int n) {
+		if (stepped) step(n);
+		else frames(n);
+	}
+
 	/** A key-down; true when it started the pay screen, which then gets the key's release. */
 	public static boolean down(int keyCode) {
 		// The check runs straight after the key-down, so a pay screen this key opened has finished
@@ -241,8 +247,19 @@
 	public static void press(int keyCode) {
 		// When the key-down opened the pay screen, MID never gets the key-up.
 		if (!down(keyCode)) up(keyCode);
-		if (stepped) step(1);
-		else frames(1);
+		advance(1);
+	}
+
+	/**
+	 * A key-down held for n frames, then its release and one frame for the game to act on it.
+	 * When the key-down opened the pay screen, MID never gets the key-up and no frames are held.
+	 */
+	public static void hold(int keyCode, int n) {
+		if (!down(keyCode)) {
+			advance(n);
+			up(keyCode);
+		}
+		advance(1);
 	}
 
 	/** Runs the pay screen MID started, if any, and hands its result back, as Android would. */
